The primitive factories' `array()` and `arrayOf()` accept Java arrays, collections, iterables, iterators and script arrays. They reject the other common Java traversal sources: streams (including `IntStream` and `DoubleStream`), `Enumeration` and `Spliterator`. Scripts that get a stream back from Java code have to copy it into a list before building a primitive array.

These sources should be accepted the same way iterators are, reading their elements in order. A stream that has already been consumed or closed should fail with the factory's usual invalid-value error, not a raw `IllegalStateException`.

At present, `collectElements` recognises several source types in turn: a character sequence (only when the subclass opts in), a Java array, a `Collection`, an `Iterable`, an `Iterator` and a `Scriptable`. Anything else falls through to `PrimitiveValueConversion.invalid(typeName, values, "an array or iterable of values")`. `isArrayLike` mirrors that set, and `arrayOf` uses it to decide whether a lone argument is the source or a single element.

The gap is that `java.util.stream.BaseStream` implements none of these interfaces. Neither does `Enumeration` or `Spliterator`. A stream is neither `Iterable` nor an `Iterator`; it only hands out an iterator on request. So an `IntStream.of(1, 2, 3)` passed to the INT factory's `array()` goes through every branch and ends with the "an array or iterable of values" error.

Through `arrayOf` the result is worse. `isArrayLike` returns false, so the stream becomes element 0 of a one-element `Object[]`. The failure then surfaces as "array element 0 is invalid" from the conversion of the stream itself, which misleads more than the plain rejection does.

All three types have a standard way to obtain an `Iterator`. For a stream it is `BaseStream.iterator()`, for an enumeration `Enumeration.asIterator()`, and for a spliterator `Spliterators.iterator(...)`. The current `Iterator` branch already drains an iterator into a list. My plan is to lift that loop into a small private static helper, `drainIterator`, and route every iterator-producing source through it. The `Iterable` branch can use the same helper with `iterable.iterator()`. This keeps one draining loop instead of five copies.

I considered converting streams with `collect` or `toArray`. The primitive stream types each have their own `toArray` returning `int[]`, `long[]` or `double[]`, so handling them would need a branch per stream type. Going through `BaseStream.iterator()` covers `Stream`, `IntStream`, `LongStream` and `DoubleStream` with one cast. The primitive streams' iterators are `PrimitiveIterator` instances that yield boxed values, which then flow through `convert` like any collection element. A `DoubleStream` into the INT factory therefore gets the same treatment as a `List<Double>` does today.

One stream-specific edge case matters. A stream that has already been operated upon or closed throws `IllegalStateException` from `iterator()`. The `array()` loop only translates `IllegalArgumentException` into the per-element message, so I catch `IllegalStateException` around the `iterator()` call. I rethrow it through `PrimitiveValueConversion.invalid(typeName, values, "a stream that has not been consumed", error)`. The four-argument `invalid` overload already takes a runtime exception as its cause in `collectScriptableElements`, so the call fits the existing style.

I deliberately do not close the stream after draining. The caller owns it, and the existing comment already says iterators are drained and cannot be reused. I widen that comment to say the same for enumerations, spliterators and streams.

Order among the branches barely matters here, since streams, enumerations and spliterators do not overlap with `Collection` or `Iterable`. I still place the new checks after the `Iterator` branch, so an object implementing both `Iterator` and `Enumeration` keeps its current iterator handling. `isArrayLike` gains `Enumeration`, `Spliterator` and `BaseStream`, so `arrayOf(stream)` treats the stream as the source. I reword the comment above that check so it no longer implies only arrays and lists qualify. The imports need `Enumeration`, `Spliterator`, `Spliterators` and `java.util.stream.BaseStream`.

Worked example: `array(IntStream.of(1, 2, 3))` on the INT factory currently throws the "an array or iterable of values" invalid error. With the change it returns the `int[]` {1, 2, 3}. `arrayOf(Stream.of("a"))` on the BOOLEAN factory currently builds a one-element list holding the stream and fails at element 0. With the change it drains the stream and fails at element 0 on the string "a", which is the same result as `array(List.of("a"))` gives.

Tests should cover several cases. A primitive `IntStream` and a boxed `Stream` should both produce correctly ordered primitive arrays. A `Vector.elements()` enumeration and a `List.spliterator()` should give the same arrays as the list itself. `arrayOf` with a single stream argument should equal `array` of that stream. Passing a stream that was already consumed should produce the invalid-value error with an `IllegalStateException` cause. Existing behaviour for lists, iterators and script arrays must stay identical, since those paths only change through the shared helper.

@@ -6,8 +6,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.BaseStream;
 
 /**
  * Shared conversion and array logic for the primitive factories. Subclasses supply convert();
@@ -75,8 +79,9 @@
 		if (values == null) {
 			throw PrimitiveValueConversion.invalid(typeName, null, "an array of values");
 		}
-		// A lone array-like argument is used as the source. arrayOf([1, 2]) therefore equals
-		// array([1, 2]), not a one-element array holding an array.
+		// A lone array-like argument, including a stream, enumeration or spliterator, is used as
+		// the source. arrayOf([1, 2]) therefore equals array([1, 2]), not a one-element array
+		// holding an array.
 		if (values.length == 1 && isArrayLike(values[0])) {
 			return array(values[0]);
 		}
@@ -136,20 +141,28 @@
 			return new ArrayList<>((Collection<?>) unwrapped);
 		}
 		if (unwrapped instanceof Iterable<?>) {
-			List<Object> elements = new ArrayList<>();
-			for (Object element : (Iterable<?>) unwrapped) {
-				elements.add(element);
-			}
-			return elements;
-		}
-		// The iterator is drained, so the caller cannot reuse it afterwards.
+			return drainIterator(((Iterable<?>) unwrapped).iterator());
+		}
+		// Iterators, enumerations, spliterators and streams are drained, so the caller cannot
+		// reuse them afterwards. Streams are not closed; they stay owned by the caller.
 		if (unwrapped instanceof Iterator<?>) {
-			List<Object> elements = new ArrayList<>();
-			Iterator<?> iterator = (Iterator<?>) unwrapped;
-			while (iterator.hasNext()) {
-				elements.add(iterator.next());
-			}
-			return elements;
+			return drainIterator((Iterator<?>) unwrapped);
+		}
+		if (unwrapped instanceof Enumeration<?>) {
+			return drainIterator(((Enumeration<?>) unwrapped).asIterator());
+		}
+		if (unwrapped instanceof Spliterator<?>) {
+			return drainIterator(Spliterators.iterator((Spliterator<?>) unwrapped));
+		}
+		if (unwrapped instanceof BaseStream<?, ?>) {
+			Iterator<?> iterator;
+			try {
+				// A stream that was already operated upon or closed refuses to hand out an iterator.
+				iterator = ((BaseStream<?, ?>) unwrapped).iterator();
+			} catch (IllegalStateException error) {
+				throw PrimitiveValueConversion.invalid(typeName, values, "a stream that has not been consumed", error);
+			}
+			return drainIterator(iterator);
 		}
 		if (unwrapped instanceof Scriptable) {
 			return collectScriptableElements((Scriptable) unwrapped);
@@ -189,6 +202,14 @@
 		return elements;
 	}
 
+	private static List<Object> drainIterator(Iterator<?> iterator) {
+		List<Object> elements = new ArrayList<>();
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return elements;
+	}
+
 	private boolean isArrayLike(Object value) {
 		Object unwrapped = PrimitiveValueConversion.unwrap(value);
 		return unwrapped != null
@@ -196,6 +217,9 @@
 			|| unwrapped instanceof Collection<?>
 			|| unwrapped instanceof Iterable<?>
 			|| unwrapped instanceof Iterator<?>
+			|| unwrapped instanceof Enumeration<?>
+			|| unwrapped instanceof Spliterator<?>
+			|| unwrapped instanceof BaseStream<?, ?>
 			|| unwrapped instanceof Scriptable
 			|| unwrapped instanceof CharSequence && acceptsCharacterSequenceArray());
 	}
